When Android rebuilds the registration screen, for example after a rotation or after reclaiming it in the background, two things are lost. The wait before another SMS code can be requested disappears and the button is ready again at once, and the user's agreement tick is cleared. Someone who only turned the phone has to tick the agreement again and may ask for a second code while the first is on its way. The rebuilt screen should keep the tick and carry on the wait from the seconds really left, counting time spent away. A freshly opened screen should start as it does now.

The countdown and the agreement tick both live only in the activity object. `time` is a plain field that starts at 60, is decremented once per second by `codeHandler`, and is put back to 60 when the countdown ends. The tick is `isSelect` together with the selected state of `iv_select`. `onCreate` receives `savedInstanceState`, hands it to the superclass, builds the dialog, the title and the views, and never reads anything of its own from it. So a rebuilt screen starts with `time` at 60, no tick and a code button that can be tapped.

The typed text is a different matter. An `EditText` with an id normally saves and restores its own content, so the user sees the phone number and nickname come back while the tick does not. A view does not save its selected flag, and a button does not save its clickable flag or, by default, a label set from code. Those are the pieces this screen has to carry itself.

The natural place is the instance state, because its lifetime matches the need: it is handed back when the system recreates this same screen and is absent when the screen is opened anew. The login screen and the fragment that start this activity with a plain `Intent` therefore still get a null bundle, and nothing changes for them. A static field or stored preferences would also hold the wait after the user leaves the screen and opens it again, which is a larger decision about behaviour than I want to make here. Handling configuration changes in the manifest would cover rotation but not a screen rebuilt after its process is gone.

Saving `time` alone is not enough. If the countdown shows 40 and the user spends a minute and a half in the messaging app while the system drops the screen, resuming from 40 would be wrong, since the wait is long over. So I store the remaining seconds together with `SystemClock.elapsedRealtime()` at the moment of saving, and subtract the whole seconds that pass in between. That clock keeps running while the device sleeps and ignores changes to the wall clock. It does restart at a reboot, so I floor the difference at zero; the worst outcome then is that the stored seconds are waited out once more, never more than were stored.

With values: the state is saved with `time` at 40 and the screen is rebuilt half a second later. Today the new activity has `time` 60 and a code button ready for use. With the change the elapsed part is 500 / 1000, which is 0, so the button is disabled again and reads 40 in brackets after the `get_codes` text, and the next tick brings 39. If the rebuild comes 90 seconds later, 40 is not greater than 90, nothing is resumed and the button stays ready, which is correct.

To know whether a countdown is running I use the button itself. `changeButtonText` already makes `btn_code` unclickable for the duration, so an unclickable button at save time means a wait is in progress. When it is clickable I write neither value, and the restore reads a remaining time of 0, which can never exceed an elapsed time that is at least 0. The same comparison covers the instant where `time` has just reached 0 but the button is not released yet.

I do not want to call `changeButtonText` for the resumed case. It sets the plain `get_code` label and relies on `time` being at its starting value. A small sibling method that takes the seconds left, sets `time`, shows the number immediately and queues the next tick says what it does, and leaves the path after a tap untouched. From there the existing tick handling takes over, so a resumed countdown ends the same way as any other.

The order inside `onCreate` matters. The restore has to come after `initView`, because that is where `btn_code` and `iv_select` are looked up. It also comes before the framework puts the typed text back, which happens after `onCreate`. The text fields have watchers that recompute the register button's background, so with `isSelect` already set the button should look active again once the last field is filled, without a separate refresh.

The old activity object needs attention too. Its handler would go on queueing ticks for a button nobody sees while the new object runs its own countdown. I clear that handler's messages in `onDestroy`, so only the visible screen counts. The comment on `time` promises a run from 59 down to 0, which a resumed countdown does not follow, so it needs a qualifying sentence.

A test should recreate the activity with the tick set and a countdown at a known value, then check that the tick is still there, that the button is disabled, and that the label continues from the adjusted number. It should also cover an absence longer than the remaining wait, a recreation with no countdown running, and a first launch with a null bundle, all of which must leave the code button ready.

@@ -5,6 +5,8 @@
  * are true. Requesting a code starts a 60-second countdown on btn_code driven by codeHandler.
  * Network callbacks read result.result_code from the JSON reply and post message codes to handler
  * for toasts, while dialogHandler shows and closes the loading dialog around each request.
+ * A running countdown and the agreement toggle survive a recreation of the activity through the
+ * saved instance state.
  */
 package com.torritix.mzone.wifi_2.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,9 +52,17 @@
 	private LodingDialogUtil dialogUtil;// 读取中的对话框
 	/**
 	 * Decremented once per second by codeHandler case 0 and put back to 60 by case 1, so one
-	 * countdown shows 59 down to 0.
+	 * countdown shows 59 down to 0. After a recreation it continues from the seconds left.
 	 */
 	private int time = 60;// 计时器的时间
+
+	/**
+	 * Keys of the saved instance state: the agreement toggle, the seconds left of a running
+	 * countdown, and the elapsedRealtime value at which those seconds were stored.
+	 */
+	private static final String STATE_AGREED = "reg_agreed";
+	private static final String STATE_CODE_TIME = "reg_code_time";
+	private static final String STATE_SAVED_AT = "reg_saved_at";
 
 	/**
 	 * Each field flag is true while its field holds at least one character; isSelect mirrors the
@@ -72,6 +83,47 @@
 		dialogUtil = new LodingDialogUtil(this);
 		initTitle();
 		initView();
+		// Needs the views from initView.
+		restoreRegState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, isSelect);
+		// btn_code is not clickable only while a countdown is running.
+		if (!btn_code.isClickable()) {
+			outState.putInt(STATE_CODE_TIME, time);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity runs its own countdown, so this one stops ticking.
+		codeHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 
+	 * @Title: restoreRegState
+	 * @Description: 恢复协议勾选状态和验证码倒计时
+	 */
+	private void restoreRegState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isSelect = savedInstanceState.getBoolean(STATE_AGREED, false);
+		iv_select.setSelected(isSelect);
+
+		int left = savedInstanceState.getInt(STATE_CODE_TIME, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		// elapsedRealtime restarts at a reboot, so a negative difference counts as no time passed.
+		long passed = Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (left > passed) {
+			resumeCountdown((int) (left - passed));
+		}
 	}
 
 	/**
@@ -503,6 +555,20 @@
 		codeHandler.sendEmptyMessageDelayed(0, 1000);
 	}
 
+	/**
+	 * 界面重建后继续倒计时
+	 * 
+	 * @param left
+	 *            剩余秒数
+	 */
+	private void resumeCountdown(int left) {
+		time = left;
+		btn_code.setBackgroundResource(R.drawable.btn_text_hui_shape);
+		btn_code.setClickable(false);
+		btn_code.setText(getString(R.string.get_codes) + "(" + time + ")");
+		codeHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
 	private Handler codeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
